A board with 15 or more notes never shows its start-of-board entry, because that entry is only considered for the first page. Scrolling to the top of a fully loaded board also keeps requesting earlier notes that do not exist. Once a page of fewer than 15 notes arrives, whether first or later, treat the board as fully loaded: send no more requests from scrolling and show the start-of-board entry to the users who may see it today, once. After a later page, date it by the oldest loaded note. Reloading the list must start paging afresh, and short boards must look as they do now.

The screen treats the first page and the later pages differently, although both can be the last one. initAdapter receives the first page and compares notes.size with 15 to decide whether to build the start-of-board entry. updateNotes receives the later pages, stores the cursors and hands the notes to the adapter, but it never asks whether the page was short. So the entry depends on the length of the first page alone.

onScrollEnd has the matching gap. It reads the space id and calls viewModel.loadNotes with viewModel.getLastSendTime(), without any condition. When an empty page comes back, updateNotes leaves that cursor alone, so the next time the user reaches the top, the same request goes out with the same cursor. Nothing in the fragment remembers that the beginning of the board has already been reached.

Take a board of 25 notes, loaded as 15 and then 10. Under the present lines, initAdapter sees 15, the test 15 < 15 is false, and no start entry is built. updateNotes then sees 10, raises the note count to 25 and appends the notes. The user reaches the oldest note with nothing above it, and each further scroll end asks for notes before note 25. With the new lines, the page of 10 marks the board as fully loaded, the start entry is added with the date of note 25, and onScrollEnd returns before calling loadNotes.

A board of 30 notes is the less obvious case. Its pages are 15, 15 and then probably an empty one, because a full second page says nothing about what lies before it. Today the empty page changes no cursor and shows nothing. With the new lines, the empty page is also shorter than 15, so it ends the paging, and the entry takes the date of note 30. One request that returns nothing is therefore still needed for such a board, but only one.

The central piece is a flag, reachedBoardStart, which is set by any page shorter than PAGE_SIZE. Both methods already store the same cursors with nearly identical lines, so I move that work into recordPage and put the test for a short page there. The only real difference between the two copies is the note count: initAdapter sets it to the page size, and updateNotes adds to it. The caller therefore computes the count and passes it in. An empty page still returns before any cursor is touched, as it does today.

I considered removing the scroll listener once the board is complete. The fragment would then have to identify its own listener or clear all of them, including any that other code may have registered on the list. A check at the top of onScrollEnd is smaller, leaves the registration alone and is easy to undo when the list starts over. Another option is to compare viewModel.getNoteCount() with viewModel.getNotesTotal(), but the existing condition compares getNotesTotal() with the user id, so I do not trust it as a count of notes.

initAdapter has to reset all of this. NoteBoardDetailResultConsumer calls it with the notes of a result, and it may well run more than once for one fragment. If the flag survived a reload, a board that now fills its first page could no longer load its older notes. So initAdapter clears reachedBoardStart, boardStartShown and oldestSendDate before it records the new page. A short first page then sets the first flag again straight away.

The start entry must not appear twice. Two scroll events can send the same cursor before the first answer arrives, and both answers would then reach updateNotes as short pages. boardStartShown makes the second attempt a no-op. I deliberately do not discard the second page itself: updateNotes passes every list to the adapter today, and dropping one could lose notes if some caller uses the method for another purpose. Overlapping requests are a separate matter, and I leave them as they are.

Who sees the entry does not change. showBoardStart keeps the existing condition: getNotesTotal() equals getUserId(), or the user id is 0. If the condition is false, the entry is left out, but the paging still ends, because whether older notes exist has nothing to do with who is looking. boardStartShown is set only when the entry really goes in.

The date needs a little care. On the first page, the entry takes innerSpaceName, which is the send date of notes[0] when the page has notes, and I keep that so short boards look the same. On a later page, notes[0] may be missing altogether, and a date from the middle of the board would look odd above the oldest note. recordPage therefore keeps the send date of the last note of the latest page that has any, and updateNotes uses it. The current time is only the fallback for the case where no note has been loaded at all.

The entry is now needed from two methods, and its constructor call has fifteen positional arguments, of which only the space id, the fifth argument and the date matter here. I put that call into createEntry and use it for entries 3 and 5 as well, so that the three kinds are built in one place. The fifth argument gets named constants with the values 2, 3 and 5, and the threshold 15 becomes PAGE_SIZE. The values passed to NoteBoardData stay the same.

In updateNotes, I call notifyDataSetChanged before the start entry goes in. Whether setNotes already notifies the list has to be checked in NoteBoardDetailAdapter, but a full notification first is safe either way, while inserting a row after an unannounced page could leave RecyclerView with an inconsistent item count. That call happens only once the board is fully loaded, so ordinary full pages are handled as before. It also has to be checked that addInitialNote places the entry beyond the oldest note, which is probably the case since the first page already relies on it.

Two assumptions concern the code that feeds these methods. The observer of the notes stream has to forward an empty page to updateNotes; if it drops empty lists, a board of exactly 30 notes keeps its present behaviour, while the board of 25 is still fixed. A failed request must not arrive as an empty list either, because that would end the paging until the next reload. Errors are probably handled separately, but it should be confirmed.

Tests should pin down pages of 15 and 10, with one start entry dated by the twenty-fifth note and no loadNotes call from a later onScrollEnd. Pages of 15, 15 and 0 should give the same outcome after the empty page, with the note count still 30. A first page of 5 should show the entry with the date of its first note, as it does now. A reload with 15 notes after a finished board should let onScrollEnd request again, and a second short page should not add a second entry. Finally, a user who fails the existing condition should get no entry and no further requests.

@@ -4,9 +4,10 @@
  * configured, each click and text stream is bound to a listener object, and each view-model stream
  * is subscribed on the main thread through an observer object. Then the red-packet panel is
  * attached and the space is loaded. initAdapter installs the adapter and scroll listener for the
- * first page, and updateNotes, which casts that adapter, can only run after it. Alipay results
- * reach the Handler as message 1, are turned into request parameters and are sent through the view
- * model.
+ * first page, and updateNotes, which casts that adapter, can only run after it. Both hand their
+ * page to recordPage, and the first page that is not full ends the paging and brings up the
+ * start-of-board entry. Alipay results reach the Handler as message 1, are turned into request
+ * parameters and are sent through the view model.
  */
 package com.velvitra.inner.fragments
 
@@ -77,6 +78,24 @@
     private var language = "en"
 
     /**
+     * True once a page shorter than PAGE_SIZE has arrived, which means that the oldest note of the
+     * board is loaded. onScrollEnd requests nothing while it is set, and initAdapter clears it.
+     */
+    private var reachedBoardStart = false
+
+    /**
+     * True once the current adapter holds the start-of-board entry, so that a second short page
+     * does not add it again.
+     */
+    private var boardStartShown = false
+
+    /**
+     * Send date of the oldest note loaded since initAdapter last ran, or null if there is none. It
+     * dates the start-of-board entry when a later page ends the board.
+     */
+    private var oldestSendDate: Date? = null
+
+    /**
      * Only request code 0 with RESULT_OK is handled. uploadImages runs inside the loop, once after
      * each path is added, so picking three images calls it three times. spaceId falls back to 0
      * when the extra is absent.
@@ -145,8 +164,8 @@
         viewModel.loadAlipayUser()
 
         val spaceId = activity!!.intent.getLongExtra("spaceId", 0L)
-        // A userId of 0 (extra absent) changes initAdapter: it allows the start-of-board entry and
-        // suppresses the non-member entry.
+        // A userId of 0 (extra absent) changes the list: showBoardStart allows the start-of-board
+        // entry, and initAdapter suppresses the non-member entry.
         viewModel.setUserId(activity!!.intent.getLongExtra("userId", 0L))
         viewModel.loadSpace(spaceId)
         // The space is read right after loadSpace is called. Both spaceInfo and its canLeaveNote
@@ -256,9 +275,14 @@
 
     /**
      * Passed to TopLoadMoreScrollListener in initAdapter. It requests the page before the cursor
-     * that updateNotes or initAdapter stored from the last note of the previous page.
+     * that recordPage stored from the last note of the previous page. Once the start of the board
+     * is loaded there is no earlier page, so it requests nothing.
      */
     private val onScrollEnd = fun () {
+        if (reachedBoardStart) {
+            return
+        }
+
         val spaceId = activity!!.intent.getLongExtra("spaceId", 0L)
 
         viewModel.loadNotes(spaceId, viewModel.getLastSendTime())
@@ -414,22 +438,21 @@
     /**
      * Appends a later page to the adapter installed by initAdapter; the cast throws if no adapter
      * was set. An empty page leaves every cursor unchanged. The note count accumulates, so pages
-     * of 15 and then 10 give 25.
+     * of 15 and then 10 give 25. A short or empty page is the last one, so the start-of-board
+     * entry is added after it.
      */
     fun updateNotes(notes: List<NoteBoardData>) {
-        if (notes.isNotEmpty()) {
-            viewModel.setLoadCount(notes.size)
-            // The last note's send date becomes the next page's cursor, stored here as text to the
-            // second and below as the raw Date.
-            val sendTime = notes[notes.size - 1].sendDate!!
-            viewModel.setLastSendTime(InnerUtils.formatDateSecond(sendTime))
-
-            viewModel.setNoteCount(viewModel.getNoteCount() + notes.size)
-        }
+        recordPage(notes, viewModel.getNoteCount() + notes.size)
 
         val adapter = recyclerView!!.adapter as NoteBoardDetailAdapter
         adapter.setNotes(notes as MutableList<NoteBoardData>)
 
+        if (reachedBoardStart) {
+            // The list must know about the page before one more entry is inserted.
+            adapter.notifyDataSetChanged()
+            showBoardStart(adapter, oldestSendDate ?: Date())
+        }
+
         if (notes.isNotEmpty()) {
             viewModel.setLastSendDate(notes[notes.size - 1].sendDate!!)
         }
@@ -438,16 +461,14 @@
     /**
      * Starts the list over: the note count is set to the page size rather than added to, and a new
      * adapter replaces the old one. Clearing the scroll listeners first keeps only one load-more
-     * listener when this runs again.
+     * listener when this runs again. The paging state is reset too, so a board that was fully
+     * loaded before can load its earlier pages again.
      */
     fun initAdapter(notes: MutableList<NoteBoardData>) {
-        if (notes.isNotEmpty()) {
-            viewModel.setLoadCount(notes.size)
-            val sendTime = notes[notes.size - 1].sendDate!!
-            viewModel.setLastSendTime(InnerUtils.formatDateSecond(sendTime))
-
-            viewModel.setNoteCount(notes.size)
-        }
+        reachedBoardStart = false
+        boardStartShown = false
+        oldestSendDate = null
+        recordPage(notes, notes.size)
 
         val adapter = NoteBoardDetailAdapter(context!!, activity!!, language == "en", onItemClick, onUserClick)
         adapter.setNotes(notes)
@@ -464,16 +485,9 @@
             innerSpaceName = notes[0].sendDate!!
         }
 
-        // Fewer than a full page of notes: show the start-of-board entry
-        if (notes.size < 15) {
-            // The entries built here and below have zero ids and empty text, and differ only in
-            // the fifth argument: 2 for the start entry and 3 or 5 for the entries appended at the
-            // end.
-            if (viewModel.getNotesTotal() == viewModel.getUserId() || viewModel.getUserId() == 0L) {
-                val firstNote = NoteBoardData(0L, spaceId, 0L, 0L, 2,
-                        "", 0, "", "", 0, "", "", "", innerSpaceName, 0)
-                adapter.addInitialNote(firstNote)
-            }
+        // Fewer than a full page of notes: the first page already holds the whole board
+        if (reachedBoardStart) {
+            showBoardStart(adapter, innerSpaceName)
         }
 
         val memberInfo = viewModel.getSpaceMember(spaceId)
@@ -481,8 +495,7 @@
         // For a user who is logged in (non-zero id) with no member record, entry 3 is appended and
         // both input bars are hidden.
         if (memberInfo == null && (viewModel.getUserId() != 0L)) {
-            val lastNote = NoteBoardData(0L, spaceId, 0L, 0L, 3,
-                    "", 0, "", "", 0, "", "", "", innerSpaceName, 0)
+            val lastNote = createEntry(ENTRY_NOT_MEMBER, innerSpaceName)
             adapter.addNote(lastNote)
             (view?.findViewById<View>(R.id.note_board_detail_input_unable) as? LinearLayout)?.visibility = View.GONE
             (view?.findViewById<View>(R.id.note_board_detail_input_able) as? LinearLayout)?.visibility = View.GONE
@@ -491,8 +504,7 @@
         // Only a member with status -1 gets entry 5 and hidden input bars. Because this check
         // needs a record and the one above needs none, at most one of the two entries is added.
         if (memberInfo != null && memberInfo.status == -1) {
-            val lastNote = NoteBoardData(0L, spaceId, 0L, 0L, 5,
-                    "", 0, "", "", 0, "", "", "", innerSpaceName, 0)
+            val lastNote = createEntry(ENTRY_INACTIVE_MEMBER, innerSpaceName)
             adapter.addNote(lastNote)
             (view?.findViewById<View>(R.id.note_board_detail_input_unable) as? LinearLayout)?.visibility = View.GONE
             (view?.findViewById<View>(R.id.note_board_detail_input_able) as? LinearLayout)?.visibility = View.GONE
@@ -503,10 +515,69 @@
     }
 
     /**
-     * Gives Java callers a static way to reach the list, which is null until onActivityCreated has
-     * run.
+     * Stores the cursors for the next request and notes whether this page was the last one. The
+     * caller passes the new note count, because the first page sets it and later pages add to it.
+     * An empty page ends the paging but leaves every cursor unchanged.
+     */
+    private fun recordPage(notes: List<NoteBoardData>, noteCount: Int) {
+        if (notes.size < PAGE_SIZE) {
+            reachedBoardStart = true
+        }
+        if (notes.isEmpty()) {
+            return
+        }
+
+        viewModel.setLoadCount(notes.size)
+        // The last note's send date becomes the next page's cursor, stored as text to the second.
+        val sendTime = notes[notes.size - 1].sendDate!!
+        viewModel.setLastSendTime(InnerUtils.formatDateSecond(sendTime))
+        oldestSendDate = sendTime
+
+        viewModel.setNoteCount(noteCount)
+    }
+
+    /**
+     * Adds the start-of-board entry at most once per adapter, and only for users who may see it.
+     * For everyone else the paging still ends, but without the entry.
+     */
+    private fun showBoardStart(adapter: NoteBoardDetailAdapter, date: Date) {
+        if (boardStartShown) {
+            return
+        }
+
+        if (viewModel.getNotesTotal() == viewModel.getUserId() || viewModel.getUserId() == 0L) {
+            adapter.addInitialNote(createEntry(ENTRY_BOARD_START, date))
+            boardStartShown = true
+        }
+    }
+
+    /**
+     * Builds a synthetic list entry. These entries have zero ids and empty text, and differ only in
+     * their type, which is one of the ENTRY constants, and in their date.
+     */
+    private fun createEntry(type: Int, date: Date): NoteBoardData {
+        val spaceId = activity!!.intent.getLongExtra("spaceId", 0L)
+        return NoteBoardData(0L, spaceId, 0L, 0L, type,
+                "", 0, "", "", 0, "", "", "", date, 0)
+    }
+
+    /**
+     * Holds the paging and entry constants, and gives Java callers a static way to reach the list,
+     * which is null until onActivityCreated has run.
      */
     companion object {
+        /** Number of notes in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 15
+
+        /** Entry that marks the start of the board. */
+        private const val ENTRY_BOARD_START = 2
+
+        /** Entry for a logged-in user with no member record. */
+        private const val ENTRY_NOT_MEMBER = 3
+
+        /** Entry for a member whose status is -1. */
+        private const val ENTRY_INACTIVE_MEMBER = 5
+
         /** For NoteBoardScrollToTopTask (Java). */
         @JvmStatic
         fun getRecyclerView(fragment: NoteBoardDetailFragment): RecyclerView? = fragment.recyclerView
